The view-all-person test promises that the remaining ids come back on every close, yet its scenario opens and closes that form only once. Nothing would fail if a second visit came up with stale or missing ids, or handed back something different. It also never checks which ids the form is opened with. Please cover opening and closing the view-all form twice in a row without deleting anyone, and check the ids going in as well as those coming out. Keep the existing checks, and make event lists easy to vary so further scenarios stay readable.

The test named viewAllPersonReturnsTheRemainingIdsOnEveryClose replaces the events of the example with three of its own: a click on labelap in soefam_selectperson, a click on deleteap in soefam_viewallperson, and one close of soefam_viewallperson. Its assertions then look at the prompt, at the returned ids "[701,702,703]", at the cached selection, and at the final label and refresh. All of that describes a single round trip, so the words "every close" in its name are a promise that the scenario does not test.

The second visit is the interesting one because it depends on what the first close leaves behind. After the first close the page cache holds filperid as "[701,702,703]", and the next click on labelap probably passes on that same value. If the close callback wrote the label correctly but left the cache in a state the next opening cannot use, a single round trip could still look nearly right. Only opening the form again shows that the returned selection is usable.

There is a smaller gap in the same test. It checks what soefam_viewallperson returns but not what it is given. If the returned ids were ever wrong, only the transcript in the failure message would tell whether the form was opened with the wrong ids or lost them on the way. I want an assertion on the id parameter at opening, so the way in and the way out are pinned separately. The transcript line for a shown form should carry that parameter in the form id="[701,702,703]"; I take the exact wording from how the transcript writes such openings elsewhere, and it has to hold for this scenario too.

A second scenario with its own events would mean another copy of the escaped JSON and the three steps around it: load the example, put the events, run. The escaped quotes already make the list hard to read with three events. I prefer to name the three events once and have one small helper, runWithEvents, that takes them in order, joins them with commas inside brackets and parses the result. For the existing test this gives the same three-element array in the same order as the literal does today, so its scenario does not change.

Building JSONObject instances for each event would also work, but it needs more code and hides the shape of an event, which is quite legible as one line of JSON. Simply extending the existing event list with another click and close is tempting too. I decide against it, because that test ends by pinning the last recorded step after the delete prompt, and mixing in a second visit would blur which behaviour a failure points at. The new scenario gets its own test and leaves deleteap out, so it also covers closing the form straight away.

The existing style of assertTrue with contains is too weak for two visits. Take the events open, close, open, close. If the second close returned "[]", the transcript would still contain the line with "[701,702,703]" from the first close, and contains would be satisfied. Counting makes the difference visible: the current three-event list gives one such return line, the new four-event list must give two, and the faulty case would give one and fail. So I need a small count helper. Splitting on the quoted text with a limit of -1 keeps trailing empty pieces, so a match at the very end of the transcript counts as well. Pattern.quote matters because the texts contain brackets and braces, and it needs an import.

For the new scenario I pin four things: the opening with all three ids happens twice, the return of all three ids happens twice, the cached selection is "[701,702,703]" at the end, and the transcript ends with the label at 3 and the refresh of soefam_selectperson. The last check repeats the ending of the single visit on purpose, since the second close should leave the selection form exactly as the first one does.

One assumption needs checking when the tests run. The events address a form by its id, and on the second visit a soefam_viewallperson has already been opened and closed. I expect the runner to resolve the name to the form that is open at that moment. If it picked the closed one instead, the second return line would probably be missing and the count would show it, so the test would not pass by accident.

The comment at the top of the file speaks of two scenarios and says that the second test swaps in its own event list. With a third test the first statement becomes false and the second no longer covers every test with its own events, so I adjust them. Every assertion that exists today stays as it is, and the existing test only gains the check on the ids it opens with.

@@ -1,8 +1,8 @@
 /*
- * Drives the person-selection form and the view-all-person form through two scenarios built on the
- * reminder-persons example. Each test checks the transcript and the selected ids that the
- * selection view keeps in its page cache. The first test runs the example's own events. The second
- * test swaps in its own event list.
+ * Drives the person-selection form and the view-all-person form through three scenarios built on
+ * the reminder-persons example. Each test checks the transcript and the selected ids that the
+ * selection view keeps in its page cache. The first test runs the example's own events. The other
+ * two swap in their own event lists.
  */
 package kd.sihc.soefam.formplugin.web.remind;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +22,33 @@
 
 class PickedPersonPluginsTest {
 
+    // Events for runWithEvents.
+    private static final String OPEN_VIEW_ALL = "{\"click\": \"labelap\", \"in\": \"soefam_selectperson\"}";
+    private static final String DELETE_IN_VIEW_ALL = "{\"click\": \"deleteap\", \"in\": \"soefam_viewallperson\"}";
+    private static final String CLOSE_VIEW_ALL = "{\"close\": true, \"in\": \"soefam_viewallperson\"}";
+
+    /** Start of the transcript text for a view-all form that opens with all three ids. */
+    private static final String OPENS_WITH_ALL_IDS =
+            "shows form soefam_viewallperson (Modal, ADDNEW) params {id=\"[701,702,703]\"";
+
     /**
      * Reads the filperid entry from the page cache of the view whose page id is the root page id
      * followed by "1". The entry holds the selected ids as JSON array text, such as "[703]".
      */
     private static String selection() {
         return Runner.root().getView(Runner.root().getPageId() + "1").getPageCache().get("filperid");
+    }
+
+    /** Runs the reminder-persons example with the given events, in order, in place of its own. */
+    private static String runWithEvents(String... events) throws IOException {
+        JSONObject scenario = example("reminder-persons.json");
+        scenario.put("events", JSON.parseArray("[" + String.join(",", events) + "]"));
+        return Runner.run(scenario.toJSONString());
+    }
+
+    /** Counts how often the text occurs in the transcript. */
+    private static int count(String transcript, String text) {
+        return transcript.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -55,12 +77,11 @@
 
     @Test
     void viewAllPersonReturnsTheRemainingIdsOnEveryClose() throws IOException {
-        JSONObject scenario = example("reminder-persons.json");
         // Replaces the example's events: open view-all from the label, press delete there with
         // nothing selected, then close it.
-        scenario.put("events", JSON.parseArray("[{\"click\": \"labelap\", \"in\": \"soefam_selectperson\"},"
-                + "{\"click\": \"deleteap\", \"in\": \"soefam_viewallperson\"}, {\"close\": true, \"in\": \"soefam_viewallperson\"}]"));
-        String t = Runner.run(scenario.toJSONString());
+        String t = runWithEvents(OPEN_VIEW_ALL, DELETE_IN_VIEW_ALL, CLOSE_VIEW_ALL);
+        // The view-all form is given the whole selection.
+        assertTrue(t.contains(OPENS_WITH_ALL_IDS), t);
         // The delete with no selection only shows the prompt, and nothing else is recorded before
         // the next event.
         assertTrue(t.contains("[soefam_viewallperson] tip: 请选择要删除的人员。\n== "), t);
@@ -72,4 +93,17 @@
         // step.
         assertTrue(t.endsWith("[soefam_selectperson] labelap: text \"已选3人\"\n  [soefam_selectperson] operation refresh done"), t);
     }
+
+    @Test
+    void viewAllPersonOpensAgainWithTheIdsItReturned() throws IOException {
+        // Two visits in a row, each closed straight away.
+        String t = runWithEvents(OPEN_VIEW_ALL, CLOSE_VIEW_ALL, OPEN_VIEW_ALL, CLOSE_VIEW_ALL);
+        // Counted, because a single match could come from the first visit alone.
+        assertEquals(2, count(t, OPENS_WITH_ALL_IDS), t);
+        assertEquals(2, count(t, "[soefam_viewallperson] returns to parent: \"[701,702,703]\""), t);
+        assertEquals("[701,702,703]", selection());
+        // The second close leaves the selection form as a single visit does.
+        assertTrue(t.endsWith("[soefam_selectperson] labelap: text \"已选3人\"\n"
+                + "  [soefam_selectperson] operation refresh done"), t);
+    }
 }
